Recordings are always written without rotation metadata, so video captured while the device is held sideways or upside down plays back at the wrong angle. Callers should be able to give a playback rotation of 0, 90, 180 or 270 degrees before starting a recording.

The recorder is rebuilt on every start by initMediaRecorder. It sets the surface and microphone sources, the MPEG-4 format, the size, the frame rate, the bit rate and the encoders. It never sets an orientation hint, so every file says it has no rotation. The surface is filled with frames in sensor orientation, and the width and height passed to initParams are the camera preview size. A sideways mount or a rotated device therefore gives a file that players show turned. The container can carry a rotation that players honour, and MediaRecorder.setOrientationHint writes it. It must be called before prepare, which matches where the other settings go.

I follow the pattern initParams already uses. A setter only stores the value in a field, and initMediaRecorder applies it as its last configuration step, right after the encoders. That keeps it before prepare in startMediaRecord. I don't add a fifth parameter to initParams, because that would change or overload a call that existing code uses with four arguments. A separate setter leaves those calls alone and makes the rotation optional.

MediaRecorder only accepts 0, 90, 180 or 270 and throws IllegalArgumentException otherwise. initMediaRecorder runs in startRecord outside the try in startMediaRecord, so a bad value stored blindly would escape startRecord without any onRecordFail. So the setter checks the value itself and throws at the call, keeping the previous value. The field starts at 0. The default constructor and existing callers that never set it therefore get setOrientationHint(0), which writes the same unrotated file as today. Like initParams, a new value does not touch a recording in progress; it applies at the next startRecord. A test should check three things: the four legal values are accepted, 45 or -90 are rejected with the old value kept, and a file recorded with 90 reports that rotation.

Take a 1280x720 recording. Today the file reports 1280x720 with rotation 0 whatever the device pose. After setOrientationHint(90) and startRecord, the stored frames are still 1280x720 and the bit rate is still 0.25 * 30 * 1280 * 720. The file now carries rotation 90, so players show it as 720x1280 portrait. Calling setOrientationHint(45) throws immediately and the next recording keeps the earlier rotation.

@@ -37,6 +37,12 @@
     private boolean isVoiceClose;
 
     /**
+     * Rotation in degrees written into the output file so players turn the video; one of 0, 90,
+     * 180 or 270.
+     */
+    private int mOrientationHint;
+
+    /**
      * True only after start() has succeeded; close clears it before touching the recorder.
      */
     private AtomicBoolean isRecord = new AtomicBoolean(false);
@@ -82,6 +88,7 @@
         if (!isVoiceClose) {
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         }
+        mMediaRecorder.setOrientationHint(mOrientationHint);
     }
 
     /**
@@ -178,6 +185,17 @@
         this.isVoiceClose = isVoiceClose;
     }
 
+    /**
+     * Stores the playback rotation; like initParams it takes effect at the next startRecord and
+     * leaves a running recording untouched.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        mOrientationHint = degrees;
+    }
+
     public boolean isRecording() {
         return isRecord.get();
     }
